After setupWithRecyclerView, inserting, removing or moving items leaves the checked position as it was, so the centre can show a different item than before and the callback hears nothing about it. Make the checked item stay checked and centred, with the indicator in line, when items around it are inserted, removed or moved. If the checked item itself is removed, the next one should take over, or the last one if none follows. The callback should be told the resulting position. A list that nobody has settled yet, or that has been emptied, should not select anything by itself.

The observer on the wrapped adapter answers every structural change in the same way: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call decoratedAdapter.notifyDataSetChanged() and do nothing else. The only code in these places that touches the selection is settle, which calls adapter.setChecked and the callback. According to the KDoc, it belongs to the moment when the list settles. A data change is not a scroll, so nothing carries the selection along.

Take a list of 10 items with position 2 checked, and insert one item at position 0. Today onItemRangeInserted(0, 1) refreshes the wrapper and stops there. The RecyclerView normally keeps its place by index after a full refresh, so the item that used to be at 1 is now in the centre, while the callback still believes in the old item at 2. With the new lines, 2 is not less than 0 and 1 is less than the new count of 11, so the tracked position becomes 3. The list is then placed at 3, and setChecked and the callback both receive 3.

To do this I need to know which position is checked, so settle stores it in checkedPosition before it calls setChecked. It starts as NO_POSITION, which makes all the observer conditions false until the first settle, so filling a fresh list still selects nothing. An emptied list goes back to NO_POSITION for the same reason. The observer needs settle in scope, and a local function has to be declared before its use, so settle moves above the registration.

I don't want to settle directly inside the observer. One logical update can arrive as several notifications while adapter.itemCount already has its final value, so limiting the position to the last item too early would distort the later shifts. The observer therefore only shifts the raw position and schedules one Runnable, replacing any that is already waiting. The upper limit is applied when that Runnable runs. I use postOnAnimation because it normally runs before the layout of the same frame, which avoids briefly drawing the wrong item in the centre.

The scroll handler computes a pixel distance from the current scroll offset, and I could reuse that here. With a refresh pending, though, that offset still describes the old data. LinearLayoutManager.scrollToPositionWithOffset is applied during the next layout, so it works with the new positions. The observer shifts by extraCount, which is the number of leading padding cells, so an item at position is centred when the cell with that same index sits at the start edge. A different kind of layout manager is not repositioned, but the selection still follows.

Removal needs one expression for two cases. With 5 items and 4 checked, onItemRangeRemoved(4, 1) gives the larger of 4 and 3, which is 4, and the Runnable lowers it to 3 because 4 items remain. Removing position 0 instead gives 3 directly. A move has three cases: the checked item lies in the moved block, the block jumps forward past it, or the block jumps backward past it. For a move from 1 to 3 with 2 checked, the result is 1.

onChanged carries no positions, so I keep the index and only follow when it has fallen off the end. This restraint also matters because setChecked probably notifies the adapter itself. If onChanged always scheduled a settle, settle could trigger itself endlessly. settle rejects positions outside the list, so a refresh caused by setChecked finds the index valid and schedules nothing.

Two interactions with scrolling remain. If a drag or animation is running, the Runnable leaves the list alone, because that scroll settles when it ends. A caller may also insert an item and immediately ask to scroll to it. A pending follow would then request a layout at the old selection and undo that jump, so scrollHandler cancels it first. One limit stays: when the checked item is replaced by a removal and an insertion at the same index, the selection passes to the item after it, since the notifications do not say that the two belong together. An insertion that makes up the whole list is not treated as a shift, so replacing everything ends at the first item rather than the last.

Tests should pin down the position given to the callback for an insertion before and after the checked item, removal of the checked item in the middle and at the end, and a move in both directions. They should also cover a shrinking notifyDataSetChanged, a list that was never settled, a list that is cleared and filled again, and an insertion followed at once by scrollToPosition. For a plain notifyDataSetChanged with the index still valid, the callback must stay silent.

@@ -2,6 +2,7 @@
 
 package com.dylanc.slidingindicator
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.slidingindicator.adapter.CheckableAdapter
@@ -13,7 +14,9 @@
  * spanCount items at a time. The adapter is wrapped in a DecoratedAdapter, so every item can be
  * slid to the centre, and items snap there. The centred item becomes the checked one when the
  * list settles, and callback is told its position. smoothScroll makes scrollToPosition animate
- * instead of jumping.
+ * instead of jumping. The checked item stays centred when items around it are inserted, removed or
+ * moved. When it is removed itself, the next item takes over, or the last one if none follows.
+ * callback is told the resulting position.
  */
 fun SlidingIndicator.setupWithRecyclerView(
   recyclerView: RecyclerView,
@@ -26,18 +29,63 @@
   require(spanCount > 0) { "spanCount must be positive" }
   val extraCount = spanCount / 2
   val decoratedAdapter = DecoratedAdapter(adapter, spanCount)
+  var checkedPosition = RecyclerView.NO_POSITION
+
+  fun settle(position: Int) {
+    if (position !in 0 until adapter.itemCount) return
+    checkedPosition = position
+    adapter.setChecked(position)
+    callback?.onSlidingPosition(position)
+  }
+
+  val followChecked = Runnable {
+    if (adapter.itemCount == 0) checkedPosition = RecyclerView.NO_POSITION
+    if (checkedPosition == RecyclerView.NO_POSITION) return@Runnable
+    // A scroll that is still running settles by itself.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+    val position = checkedPosition.coerceAtMost(adapter.itemCount - 1)
+    // Because of the leading padding cells, the item is centred when cell position is at the start.
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, 0)
+    setProgress(position.toFloat())
+    settle(position)
+  }
+
+  // Waits for the next frame, since one update of the data can arrive as several notifications.
+  fun follow(position: Int) {
+    checkedPosition = position
+    recyclerView.removeCallbacks(followChecked)
+    recyclerView.postOnAnimation(followChecked)
+  }
+
   // The RecyclerView observes the wrapper, so changes of the wrapped adapter are forwarded,
   // shifted past the leading padding cells.
   adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-    override fun onChanged() = decoratedAdapter.notifyDataSetChanged()
+    override fun onChanged() {
+      decoratedAdapter.notifyDataSetChanged()
+      if (checkedPosition >= adapter.itemCount) follow(checkedPosition)
+    }
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
       decoratedAdapter.notifyItemRangeChanged(positionStart + extraCount, itemCount)
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
       decoratedAdapter.notifyItemRangeChanged(positionStart + extraCount, itemCount, payload)
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = decoratedAdapter.notifyDataSetChanged()
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = decoratedAdapter.notifyDataSetChanged()
-    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
       decoratedAdapter.notifyDataSetChanged()
+      // When every item is new, there is no checked item left to shift.
+      if (checkedPosition >= positionStart && itemCount < adapter.itemCount) follow(checkedPosition + itemCount)
+    }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      decoratedAdapter.notifyDataSetChanged()
+      if (checkedPosition >= positionStart) follow(maxOf(positionStart, checkedPosition - itemCount))
+    }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      decoratedAdapter.notifyDataSetChanged()
+      when (checkedPosition) {
+        in fromPosition until fromPosition + itemCount -> follow(checkedPosition + toPosition - fromPosition)
+        in fromPosition + itemCount until toPosition + itemCount -> follow(checkedPosition - itemCount)
+        in toPosition until fromPosition -> follow(checkedPosition + itemCount)
+      }
+    }
   })
   recyclerView.adapter = decoratedAdapter
   if (recyclerView.onFlingListener == null) {
@@ -49,12 +97,6 @@
   fun centredPosition(): Float {
     val width = itemWidth()
     return if (width <= 0) 0f else recyclerView.computeHorizontalScrollOffset().toFloat() / width
-  }
-
-  fun settle(position: Int) {
-    if (position !in 0 until adapter.itemCount) return
-    adapter.setChecked(position)
-    callback?.onSlidingPosition(position)
   }
 
   recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,6 +112,8 @@
   })
 
   scrollHandler = { position ->
+    // An explicit target wins over following the checked item.
+    recyclerView.removeCallbacks(followChecked)
     recyclerView.post {
       val dx = position * itemWidth() - recyclerView.computeHorizontalScrollOffset()
       if (smoothScroll && dx != 0) {
